The preview screen's load action carries two copies of each of its jobs. Content types 0 and 1 hand the photos back and close the screen through separate but matching branches, and types 2 and 5 each repeat the same preparation of the progress dialog and photo counter before OCR starts. A correction to one copy can easily miss the other, and the two types then drift apart unnoticed. Each job should be written once and used by both of its types. Nothing visible should change: same extras, result codes, dialog, starting progress and OCR listener per type, and other types still do nothing.

The `when` on `eventListener.activity.contentType` has four branches but only two jobs. Type 1 builds an `Intent`, puts a `photos` extra in it, sets a result code and finishes the activity; the comment above it says outright that these are the same steps as type 0. Types 2 and 5 both create `dialogGX` if it is missing, show it, make a counter at 0, call `updateProgress(0)` and then start OCR. The only real difference between those two is the listener given to `QBOcrUtilSup.initOcr`.

The cost is in upkeep. The result code is a contract with whatever screen opened this one, and the precedence of `markedPhotos` over `photos` decides which pictures the user gets back. If either rule is altered in the type 0 branch and forgotten in type 1, nothing fails to compile; one content type simply starts returning something else. The dialog preparation has the same weakness, and there the explanatory comments sit only in the type 2 copy, so somebody reading type 5 does not learn why the counter is boxed or why the dialog is kept on the activity.

For the photo return, the smallest honest solution is to let the first branch match `0, 1` and drop the separate type 1 branch. The body stays where it is, so I don't need a function for something that then has a single call site. This rests on the comment's claim that the steps are the same, so the two bodies have to be compared line for line before one goes. Branch order is no concern: the conditions are distinct constants, so matching 1 earlier cannot take a value away from 2 or 5.

For OCR I can't merge the branches the same way, because type 2 needs `PhotoPreviewOcrInitListener` and type 5 needs `PreviewOcrInitListener`. The common part goes into a private `startOcrProgress()` that prepares the dialog, resets the shown progress and returns the fresh `Ref.IntRef`. Each branch stores that as `index` and keeps its own `initOcr` call exactly as it is now. The comment explaining how type 5 differs from type 2 therefore stays true and stays beside the line it describes.

I did consider a helper that takes a factory for the listener and calls `initOcr` itself. It would save one more line per branch, but it would need a lambda from `Ref.IntRef` to a common listener type and would hide the one thing that distinguishes the types. `PreviewOcrInitListener` implements `QBOcrUtilSup.InitListener`, and the other listener probably does too, but returning the counter means I don't have to lean on that. Combining 2 and 5 with an inner `if` on the content type would be worse, since it tests the same value twice.

Take type 1 with `markedPhotos` null and `isEdit` true. At present its own branch puts `photos` under the `photos` key, calls `setResult(1009, intent)` and finishes. Afterwards the value lands in the combined branch, which again falls back to `photos`, reports 1009 and finishes. With `isEdit` false, the code is 999 by either route. A type such as 3 matches no branch before or after, so it still does nothing.

Now take type 5 with `dialogGX` null. Today the branch constructs a `ProgressDialogQB`, stores it on the activity, shows it with `supportFragmentManager`, sets the counter to 0 and calls `updateProgress(0)`. The helper does those things in that order and returns the counter, which then goes to `PreviewOcrInitListener`. If `dialogGX` already exists, it is reused and shown again, as now. Every run must still get its own counter, so the helper creates a new `Ref.IntRef` on each call and does not keep one in a field; otherwise a second run could begin with the count left by the first.

The surface other code relies on does not move. `PreviewEventListener` passes `PreviewLoadAction(this)` to `loadInter`, and both OCR listeners receive the action as a constructor argument, so the class, its constructor and the public `eventListener` property stay as they are. The helper is private. The file's header comment remains correct, but it should also say that the two OCR paths share their preparation and differ only in the listener, because that is now a deliberate rule.

A test should run types 0 and 1 over the same inputs, covering `markedPhotos` set and null with `isEdit` true and false, and expect equal extras and codes plus a finished activity. For types 2 and 5 it should check that the dialog is created only when absent, that progress is reset to 0, that the counter is new on each invocation, and that each type hands over its own listener. One unlisted type should confirm that nothing happens.

@@ -3,7 +3,8 @@
  * the caller and close the screen, while types 2 and 5 show a progress dialog and start OCR
  * initialisation. Every piece of state is read through eventListener.activity. The OCR paths share
  * a counter that starts at zero with their init listener, so later recognition callbacks can track
- * progress. Any other contentType does nothing.
+ * progress. The two OCR paths prepare the dialog and counter in one shared step and differ only in
+ * the init listener they pass on. Any other contentType does nothing.
  */
 package com.qs.tool.kilomanter.ui.camera
 
@@ -15,7 +16,8 @@
 class PreviewLoadAction(val eventListener: PreviewEventListener): () -> Unit {
     override fun invoke() {
         when (eventListener.activity.contentType) {
-            0 -> {
+            // Both types return the photos to the caller and finish.
+            0, 1 -> {
                 val intent = Intent()
                 // markedPhotos takes precedence over photos when both are set.
                 if (eventListener.activity.markedPhotos != null) {
@@ -34,48 +36,31 @@
                 eventListener.activity.finish()
             }
             2 -> {
-                // The progress dialog is created once and kept on the activity, so the init and
-                // recognition listeners can dismiss it later.
-                if (eventListener.activity.dialogGX == null) {
-                    eventListener.activity.dialogGX = ProgressDialogQB(eventListener.activity)
-                }
-                eventListener.activity.dialogGX!!.showDialog(eventListener.activity.supportFragmentManager)
-                // A boxed counter is used because it is handed down to the listeners, which
-                // increment it as each photo is recognised; it starts at 0 to match
-                // updateProgress(0).
-                val index = Ref.IntRef()
-                index.element = 0
-                eventListener.activity.updateProgress(0)
+                val index = startOcrProgress()
                 QBOcrUtilSup.initOcr(eventListener.activity, PhotoPreviewOcrInitListener(this, index))
             }
             5 -> {
-                if (eventListener.activity.dialogGX == null) {
-                    eventListener.activity.dialogGX = ProgressDialogQB(eventListener.activity)
-                }
-                eventListener.activity.dialogGX!!.showDialog(eventListener.activity.supportFragmentManager)
-                val index = Ref.IntRef()
-                index.element = 0
-                eventListener.activity.updateProgress(0)
+                val index = startOcrProgress()
                 // Unlike type 2, this path uses PreviewOcrInitListener, whose recognition
                 // callbacks end in showIdentifyTextDialog(5).
                 QBOcrUtilSup.initOcr(eventListener.activity, PreviewOcrInitListener(this, index))
             }
-            // Same steps as type 0: return the photos with code 1009 or 999, then finish.
-            1 -> {
-                val intent = Intent()
-                if (eventListener.activity.markedPhotos != null) {
-                    intent.putExtra("photos", eventListener.activity.markedPhotos)
-                } else {
-                    intent.putExtra("photos", eventListener.activity.photos)
-                }
-                if (eventListener.activity.isEdit) {
-                    eventListener.activity.setResult(1009, intent)
-                } else {
-                    eventListener.activity.setResult(999, intent)
-                }
-                //结束这个页面
-                eventListener.activity.finish()
-            }
         }
     }
+
+    // Shows the progress dialog at 0 and returns a new photo counter for the init listener.
+    private fun startOcrProgress(): Ref.IntRef {
+        // The progress dialog is created once and kept on the activity, so the init and
+        // recognition listeners can dismiss it later.
+        if (eventListener.activity.dialogGX == null) {
+            eventListener.activity.dialogGX = ProgressDialogQB(eventListener.activity)
+        }
+        eventListener.activity.dialogGX!!.showDialog(eventListener.activity.supportFragmentManager)
+        // A boxed counter is used because it is handed down to the listeners, which increment it
+        // as each photo is recognised; it starts at 0 to match updateProgress(0).
+        val index = Ref.IntRef()
+        index.element = 0
+        eventListener.activity.updateProgress(0)
+        return index
+    }
 }
